The account tests cover a correct phone code and a phone that belongs to another account, but not a wrong code. Nothing checks that a code the server never issued leaves the user's phone unchanged. That case is the point of proving a phone by code.

The phone dialog is exercised in two tests today. `newPhoneIsProvedWithCode` types the code the server issued for 13600136000 into the dialog's second `EditText` and presses the positive button. `phoneOfAnotherAccountIsRefused` stops at the code request. So the only confirmation ever sent carries the right code. If the screen or the server accepted any code, every current check would still pass, and the rule "the new phone is proved by a code" would be untested at its key point.

I want a test that requests a code for 13600136000 and waits for 发送验证码成功 as before. It then confirms with a code that differs from the issued one, and shows that nothing changed. To get a code that is surely wrong but still the same shape, I take the issued code and swap its last digit: to "1" if it ends in "0", otherwise to "0". For example, an issued "482913" becomes "482910", and "570" becomes "571". A fixed literal such as "000000" could collide with the issued code or have the wrong length. A wrong length might be refused locally and never reach the server.

Typing the code and pressing the positive button now appears in two tests, so I move those two steps into a small helper, `confirmWithCode`. The existing test then uses the helper with the issued code and keeps its checks unchanged. I do not know the exact refusal text, so the new test waits until the latest toast is no longer 发送验证码成功. That is probably the server's refusal message shown as a toast. After that wait it asserts two things. The label still reads 138****8000, as `openProfile` left it. The server's record for 100001 still has 13800138000, the same value the refused-number test checks.

I leave out the phoneNumber preference, because I am not sure what login stores there for this user. The label and the server record already pin down the behaviour. I also do not assert whether the dialog stays open, since that is a UI choice the rule does not fix.

@@ -68,6 +68,26 @@
         return dialog;
     }
 
+    /** Types the code into the dialog's second field and confirms with the positive button. */
+    private void confirmWithCode(AlertDialog dialog, String code) {
+        allOf(dialog.getWindow().getDecorView(), EditText.class).get(1).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhone() {
+        UpdatePersonalInformationActivity profile = openProfile();
+        AlertDialog dialog = askCodeFor(profile, "13600136000");
+        waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Swapping the issued code's last digit gives a code of the same length the server never issued.
+        String issued = server.lastCode("13600136000");
+        confirmWithCode(dialog, issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0"));
+        // Whatever the refusal says, it replaces the send-success toast.
+        waitFor(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("138****8000", text(profile, R.id.tv_personal_phone));
+        assertEquals("13800138000", server.user("100001").phone());
+    }
+
     @Test
     public void newPhoneIsProvedWithCode() {
         UpdatePersonalInformationActivity profile = openProfile();
@@ -76,10 +96,9 @@
         // The code request for the new number reached the server with type 4.
         assertEquals(4, server.sms().lastType("13600136000"));
 
-        // The dialog's second field is the code.
-        allOf(dialog.getWindow().getDecorView(), EditText.class).get(1).setText(server.lastCode("13600136000"));
-        // The positive button sends the phone together with the code the server issued for it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's second field takes the code; the positive button sends the phone together
+        // with the code the server issued for it.
+        confirmWithCode(dialog, server.lastCode("13600136000"));
         waitFor(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A successful change shows up in three places: the masked label (13600136000 becomes
